CallCustomerPhoneAlertDialog is harder to follow than its job warrants. Each of its three constructors has to remember to set up the content view separately, so a new one could easily show an empty dialog. The dialog also presents itself publicly as a click handler, with an id switch, for the sake of a single button. Please give it one construction path and keep the tap handling private. Theme, cancel behaviour, title and the enter callback must work as they do today. The one visible difference is that the dialog itself is no longer a View.OnClickListener.

The dialog has three constructors, and each does the same two things: it calls the matching super constructor and then calls initView(context). Nothing enforces the second step. A fourth constructor that forgets it compiles cleanly and yields a dialog with no content view and a null titleView, which then fails as soon as a title is set. The setup really belongs to construction, so I want it in a place that construction cannot bypass.

The second awkward part is the tap handling. The class implements View.OnClickListener, registers itself on the enter view, and then switches on view.getId() with a single case, R.id.tv_enter. Since initView registers the dialog on that one view only, the switch never has anything to decide for a real tap. The cost is a public onClick(View) on the dialog's own type, sitting next to a nested interface that is also called OnClickListener, which makes the class confusing to read.

I make the constructor taking a theme the one that does the work, and have the other two delegate to it with this(context, 0). It is the natural target because it carries the most specific information about how the dialog is built. DetainmentActivity also uses exactly this form, passing R.style.customer_dialog_style, so the known caller stays on a direct path: super(context, themeResId), then the inflation. With the setup inlined there, initView has no reason to exist, and titleView can be final, so the compiler rejects any constructor that leaves it unset.

Passing 0 rests on how the support library's AlertDialog treats a theme id. As I understand it, 0 means no explicit theme, and the default dialog theme is resolved from the context, which is also what its one-argument constructor does. The cancelable form likewise amounts to the default theme plus setCancelable and setOnCancelListener. I therefore call those two public methods after delegating. This is worth confirming against the library version the project builds with, but I expect no difference in appearance or cancel behaviour.

An instance initializer would also run for every constructor, and it is the obvious alternative. I decide against it because it has no access to the constructor's context parameter. It would have to use getContext(), which on a dialog is normally a wrapper carrying the dialog theme, so call_customer_phone_dialog could be inflated with different styling. Keeping View.inflate(context, ...) inside the constructor leaves the inflation context exactly as it is now.

For the tap I register an anonymous View.OnClickListener directly on the view found by R.id.tv_enter. It keeps the null check on clickListener and the call to enter(), and still does not dismiss anything. The enterView field goes away, because the view is only needed at the moment of registration. I use an anonymous class instead of a lambda because nothing in this code tells me which Java level the module targets, and DetainmentActivity already writes its own listener that way.

Two inputs show the equivalence. With new CallCustomerPhoneAlertDialog(context, false, null), the present lines pass false and null to super and then inflate; the new lines build with theme 0, inflate, and then call setCancelable(false) and setOnCancelListener(null). Either way the dialog cannot be cancelled and has no cancel listener. For a tap with no listener registered, the present code enters the R.id.tv_enter case, finds clickListener null and does nothing; the new code makes the same check without the switch. With a listener set, both call enter() once.

Timing matters in one respect: DetainmentActivity registers its listener after construction. The anonymous handler must therefore read the clickListener field when the tap happens, not capture a value while the dialog is being built. It refers to the field of the enclosing instance, so later registration, replacement and clearing with null all keep working. The content view is still set before the dialog is first created, so the comment explaining that stays with setView. The header comment says the body is inflated in every constructor, which would become misleading, so I reword it.

The one narrowing is that the dialog can no longer be passed as a View.OnClickListener, nor have onClick called on it from outside. DetainmentActivity only constructs it, sets the title and registers a listener, so it probably affects nobody, though a search for other uses is sensible. Tests should build the dialog through all three constructors and check that setTitle works straight away on each, that the cancelable flag and cancel listener take effect, and that a tap on the enter view calls enter() once, does nothing without a listener, and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog whose body is inflated from call_customer_phone_dialog in every constructor, so
- * the title and enter views exist right after construction. setTitle changes the title only for
+ * An AlertDialog whose body is inflated from call_customer_phone_dialog in the constructor that
+ * takes a theme. The other constructors delegate to it, so the title and enter views always exist
+ * right after construction. setTitle changes the title only for
  * non-empty text. A tap on the enter view is forwarded to the OnClickListener registered with
  * setOnclickListener. The dialog does not dismiss itself on that tap, so closing it is up to the
  * listener.
@@ -18,37 +19,38 @@
 
 import cn.telbero.cinema.R;
 
-public class CallCustomerPhoneAlertDialog extends AlertDialog implements View.OnClickListener{
-    private TextView titleView;
-    private TextView enterView;
+public class CallCustomerPhoneAlertDialog extends AlertDialog {
+    private final TextView titleView;
 
     private CallCustomerPhoneAlertDialog.OnClickListener clickListener;
 
 
     public CallCustomerPhoneAlertDialog(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, 0);
     }
 
     public CallCustomerPhoneAlertDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
-    }
-
-    public CallCustomerPhoneAlertDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        initView(context);
-    }
-
-    private void initView(Context context){
         View view = View.inflate(context, R.layout.call_customer_phone_dialog,null);
         // Set in the constructor, before the dialog is first created, so the AlertDialog uses this
         // view as its content.
         setView(view);
         titleView = (TextView)view.findViewById(R.id.tv_title);
 
-        enterView = (TextView)view.findViewById(R.id.tv_enter);
-        enterView.setOnClickListener(this);
+        view.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, the tap does nothing; in either case the dialog
+                // stays open.
+                if(clickListener != null)clickListener.enter();
+            }
+        });
+    }
+
+    public CallCustomerPhoneAlertDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        this(context, 0);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     /**
@@ -64,17 +66,6 @@
         return this;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_enter://进入过影后
-                // With no listener registered, the tap does nothing; in either case the dialog
-                // stays open.
-                if(clickListener != null)clickListener.enter();
-                break;
-        }
-    }
-
     /**
      * Holds one listener; a later call replaces the earlier one, and null clears it.
      */
